The path constants only work inside Retrofit annotations. Code that needs the complete address of one of the GET detail endpoints, for instance to hand it to a web view or a downloader, has to join a base URL, the path and the query by hand. Plain joining goes wrong when the base URL ends in a slash or has its own path segment, and when a value contains spaces, ampersands or Chinese text. Please offer one supported way to get that address, following the same base URL rule as Retrofit. Existing constants must keep their values.

The class is a list of string constants, and its comment spells out the one subtle thing about them: each path starts with a slash, so Retrofit resolves it from the host root and drops any path segment of the base URL. That rule is written in prose only. Nothing in the class applies it, so anyone who needs a full address outside Retrofit has to know the rule and repeat it.

The need is most natural for the GET endpoints. DaMaiApiService declares GetShowTicketDetails, GetShowOrderDetail and GetShowOneSidedDetails with @GET, while the other paths are used with @POST. A GET request is fully described by its address, so it can be passed to a component that accepts only a URL string. A POST path has a body, and a bare address says little about it, so I aim the helper at GET and say so in its name.

The obvious hand-written version is base plus path. Take a base URL whose path is /gateway/ and the constant GetShowTicketDetails. Joining the strings gives a path of /gateway//maitix/mobileAPI/app/showTicketDetails, with a doubled slash and a segment that Retrofit would have dropped. With the new method the path is /maitix/mobileAPI/app/showTicketDetails, the form the class comment describes. For a base that is only scheme and host without a trailing slash, both approaches agree, which is why the mistake is easy to miss.

For the resolving itself I use java.net.URI. Its resolve method keeps the scheme and authority of the base and takes the path of the argument when that path begins with a slash, which is exactly the documented rule. Trimming slashes by hand would cover the doubled slash but not the extra segment. An HTTP library's own URL type would do the job too, but this class depends on none today, and I see no reason to begin for one call.

The base URL is a parameter. WALLET_SERVER_URL sits in the same class and it is tempting to use it silently, but its comment says the paths do not use it, and whether the Retrofit client is built on it still has to be checked. Guessing wrong would produce a well-formed address on the wrong server. A caller who knows that the wallet server is right can pass that constant.

URI is lenient in one way that matters here. If the base lacks a scheme, say it is just a host name followed by a path, URI treats the whole thing as a relative path, and resolving yields only /maitix/mobileAPI/app/showTicketDetails with the host silently gone. A host and port without a scheme can be read as a scheme with opaque content, with the same outcome. I therefore require both a scheme and an authority, and throw IllegalArgumentException otherwise. I check the raw authority and not the host, because URI reports no host for names containing an underscore.

The query comes from a Map of names to values. I do not add typed methods per endpoint, because the parameter names belong to the service interface and repeating them here would create a second place to maintain. Entries are written in the map's iteration order, so a caller who wants a stable address passes a LinkedHashMap. An entry with a null value is left out, as Retrofit does with a null query argument, and an empty map gives the address with no question mark.

Names and values are encoded with URLEncoder in UTF-8. That class writes a space as a plus sign, which suits form bodies but is ambiguous in an address, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then. A value of a b&c comes out as a%20b%26c, and 演出 comes out as %E6%BC%94%E5%87%BA. Joined raw, the ampersand would have cut the first value short and begun a new parameter.

I use the URLEncoder overload that takes a charset name, since the one taking a Charset arrived in a later Java version and an Android module probably cannot count on it. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so a private helper converts it to an IllegalStateException and callers have nothing to catch.

No constant changes. Annotation values must be compile-time constants, so composing them through a method is impossible, and the helper reads the paths without touching them. There is one small side effect: annotations have the string values inlined, whereas calling a static method initialises the class, and that is when WALLET_SERVER_URL is read from Constant. I note this in the comment there. The same comment speaks of the paths above, although they come after the field, so I correct that while I am rewording it.

The documentation should lead people to the helper. The comments on the three GET constants each get a short pointer, in Chinese like the descriptions around them. The file header and the class comment mention the new ability as well. In the class comment I promise agreement with Retrofit only on host and path, given the same base URL. The escaping of some punctuation in the query may differ between the two, though it decodes to the same value.

A test should pin down four things. A base with a path segment and one with no trailing slash must both give the constant's path straight after the authority, port included. A LinkedHashMap with two entries must give one question mark and one ampersand in order, and a question mark with no ampersand when the first entry is null and skipped. Spaces, a literal plus, an ampersand and Chinese text must be encoded as described. A base without a scheme must raise IllegalArgumentException and never return a bare path.

@@ -2,22 +2,31 @@
  * Holds the relative paths of the ticketing backend's mobile API as string constants, which
  * DaMaiApiService places in its Retrofit annotations. Most paths sit under /maitix/mobileAPI/app;
  * the address list is under /usercenter and trade info is under /tradecenter. WALLET_SERVER_URL
- * re-exports a base URL from the shared Constant class.
+ * re-exports a base URL from the shared Constant class. buildGetUrl turns one of the GET paths
+ * into a complete request address for code that does not go through Retrofit.
  */
 package com.norlario.module.dm.api;
 
 import com.norlario.qd.core.constant.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each path must stay a static final String literal, because Java accepts only compile-time
  * constants as annotation values; making one non-final or computed breaks DaMaiApiService at
  * compile time. Each path starts with a slash, which Retrofit resolves from the host root of the
- * base URL, dropping any path segment the base URL has.
+ * base URL, dropping any path segment the base URL has. buildGetUrl follows the same rule, so
+ * for the same base URL it arrives at the same host and path as DaMaiApiService.
  */
 public class DaMaiApi {
 
     /**
-     * Read from Constant when this class initialises; none of the paths above use it.
+     * Read from Constant when this class initialises, which the first call of buildGetUrl also
+     * triggers. None of the paths below use it, and buildGetUrl does not fall back to it: the
+     * caller always names the base URL.
      */
     public final static String WALLET_SERVER_URL = Constant.WALLET_SERVER_URL;
 
@@ -63,6 +72,8 @@
 
     /**
      * 项目详情接口
+     * <p>
+     * GET 请求，完整地址可用 {@link #buildGetUrl} 拼出
      */
     public static final String GetShowTicketDetails = "/maitix/mobileAPI/app/showTicketDetails";
 
@@ -125,6 +136,8 @@
 
     /**
      * 订单详情和详情订单搜索
+     * <p>
+     * GET 请求，完整地址可用 {@link #buildGetUrl} 拼出
      */
 
     public static final String GetShowOrderDetail = "/maitix/mobileAPI/app/showOrderDetail";
@@ -132,9 +145,56 @@
 
     /**
      * 订单单票详情
+     * <p>
+     * GET 请求，完整地址可用 {@link #buildGetUrl} 拼出
      */
     public static final String GetShowOneSidedDetails = "/maitix/mobileAPI/app/showOneSidedDetails";
 
+    /**
+     * 拼出 GET 接口的完整请求地址，供不经过 Retrofit 的代码使用
+     * <p>
+     * The path replaces any path segment of the base URL, as it does in Retrofit. Parameters are
+     * written in the iteration order of the map; one whose value is null is left out.
+     *
+     * @param baseUrl base URL with scheme and host, with or without a trailing slash
+     * @param path    one of the GET paths of this class
+     * @param params  query parameters, not yet encoded; an empty map if there are none
+     * @return the complete address, with the query encoded as UTF-8
+     * @throws IllegalArgumentException if baseUrl is malformed or lacks the scheme or the host
+     */
+    public static String buildGetUrl(String baseUrl, String path, Map<String, String> params) {
+        URI base = URI.create(baseUrl);
+        // Without these URI would resolve to the bare path and silently lose the host.
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl must have a scheme and a host: " + baseUrl);
+        }
+        StringBuilder url = new StringBuilder(base.resolve(path).toString());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQuery(param.getKey()))
+                    .append('=')
+                    .append(encodeQuery(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; a literal plus is already %2B at that point, so
+     * every plus left over can become %20.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
